Typing in the community search box clears the list and sends a request on every keystroke, so a short name costs several requests and the rows flicker away while the user is still typing. Search should wait for a short pause in typing, keep the current rows until then, and not reload when the text ends up unchanged. The search button and a region change should still act at once. Pulling the list during the wait should search for the typed text. When the screen is recreated, the chosen region and keyword should survive, with one initial request for them.

The problem starts in `afterTextChanged`. For every change of the text it sets `pageNo` to 1, clears `buildings`, calls `updateList` and calls `loadBuildings` with the current text. Nothing there distinguishes a finished keyword from the first letter of one, so each intermediate string is treated as a complete query.

If a user types "abc", the present lines clear the rows three times and start requests for "a", "ab" and "abc". The comment on `loadBuildings` says the previous request is cancelled before the next is sent, so at most the last one matters. The server may still have done the work for the first two, and the user looks at an empty list all the while. With a pause of 400 milliseconds, and keystrokes closer together than that, the same typing gives one clear and one request, for "abc", 400 milliseconds after the "c".

The delay belongs at the text watcher and not inside `loadBuildings`. That method is package-visible, and the refresh handling probably calls it to fetch further pages, so a delay there would slow down paging as well. The watcher is the only entry point where the user has not yet said that the input is complete. The search button and the region dialog are deliberate actions, so they keep starting their query immediately.

The button, the region dialog and the watcher currently repeat the same steps: clear the rows, refresh the list, go back to page 1, load. Once a waiting search exists, each immediate query must also drop it, or a stale timer fires shortly afterwards and repeats the request. I therefore put these steps into one method, `startQuery`, which first cancels anything waiting. The button still calls `showListView`, and the region listener still assigns the three region values and updates `districtView` before loading.

While the text is waiting, I leave the rows and any running request alone. Clearing at the first keystroke would keep the flicker, only with a longer empty period. Cancelling the running request would be wrong when the user returns to the earlier text, because its answer is then still wanted. A late answer for the older keyword may appear briefly, but the new query clears `buildings` when it starts, so the two sets of rows do not mix.

Returning to the same text needs a record of what was last sent, which is `sentKeyword`. Suppose "a" is loaded and the user types "b" and deletes it within the pause. The present lines send "ab" and then "a" again. Under the new lines the first change schedules a search, and the second cancels it, finds "a" equal to `sentKeyword` and does nothing further. The rows for "a" never leave the screen.

This comparison must not hide a failure. If "a" could not be sent or ended in the error layout, an edit that ends at "a" again should try once more, as it does today. So `sentKeyword` is null from the start of `loadBuildings` until `send` has returned, and `showErrorView` sets it back to null. The comparison `keyword.equals(sentKeyword)` is then false and a new search is scheduled. Pressing the search button reloads in every case, since it does not consult `sentKeyword`.

The pull gestures need care during the wait. Today they send message 1 or 2 to `refreshHandler` unconditionally. That handler probably reads the search box and, for a pull-up, asks for the next page. With "abc" typed but not yet searched, this could add page 2 of "abc" to rows belonging to the older keyword. So if a search is waiting, a pull in either direction starts that search from page 1 instead of sending its message. With nothing waiting, the messages go out exactly as before.

I post that search to the handler and do not run it directly inside the pull callback. `startQuery` calls `updateList`, which probably also ends the refresh indicator. The pull-to-refresh library may still be setting up its refreshing state while it calls the listener, so ending that state synchronously could leave the indicator on screen. Posting lets the callback return first. This is worth checking on a device.

Recreation of the activity belongs to the same work, because it goes through the same watcher. `initPreferences` reads the region from preferences and calls `loadBuildings("")`, then attaches the watcher. The platform normally restores the text of an edit field after `onCreate`, which triggers the watcher and therefore a second request. The region chosen in the dialog is not saved in `onSelectedCity`, so after a recreation the screen shows the restored keyword with the old region.

I save `province`, `city`, `county` and the current text in `onSaveInstanceState`, and let `initPreferences` use them when a saved state is present. For example, with county "A" in preferences, county "B" chosen and "abc" typed, the present lines first load "" for county "A" and then "abc" for county "A". The new lines load "abc" for county "B" once. The restored text then equals `sentKeyword`, so the watcher schedules nothing. Text that was still waiting is covered too, because I save what the box contains and not what was last sent.

I do not save the rows or the page number. How `Building` travels in a saved state would have to be checked first, and a long list could make that state large. Starting again at page 1 with the right region and keyword is enough here. On a fresh start there is no saved state, so the region still comes from preferences and the first keyword is still empty. `MainFragment` sets the activity's class on an `Intent`, and that keeps working unchanged.

In `onDestroy` the waiting search has to be cancelled along with the running request. Otherwise the timer could fire after the user has left and send a request for a screen that no longer exists. I use a separate `Handler` for the timer, so `refreshHandler` keeps dealing only with its two messages. Everything runs on the main thread, so `searchPending` and `sentKeyword` need no locking.

Tests should pin down the number and content of the requests. Three quick changes give one request with the last text and `pageNo` 1, and a change that is undone within the pause gives none. The search button or a region change during the wait gives exactly one request. A pull during the wait sends neither message and loads page 1, while a pull without a waiting search still sends 1 or 2. A recreation gives one request with the saved region and keyword, and destroying the activity during the wait gives none. A further case should show that an undone edit after an error does load again.

@@ -1,10 +1,12 @@
 /*
  * Lists communities one page at a time, filtered by province, city and county and by a search
- * keyword. The region starts from preferences and can be changed in a reused CityDialog. Every new
- * query resets to page 1, clears buildings and calls loadBuildings, which cancels the previous
- * request before posting. Replies go to BuildingListCallback, and pull-down and pull-up are
- * forwarded to RefreshHandler as messages 1 and 2. Tapping a row opens BuildingDetailActivity with
- * that community.
+ * keyword. The region starts from preferences, can be changed in a reused CityDialog and is kept,
+ * with the keyword, when the activity is recreated. Every new query resets to page 1, clears
+ * buildings and calls loadBuildings, which cancels the previous request before posting. Typing
+ * starts a query only after a pause; the search button and a region change start one at once.
+ * Replies go to BuildingListCallback. Pull-down and pull-up are forwarded to RefreshHandler as
+ * messages 1 and 2, unless typed text is still waiting, in which case they start its query.
+ * Tapping a row opens BuildingDetailActivity with that community.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -98,6 +100,36 @@
 	 */
 	private final int pageSize = 8;
 
+	/**
+	 * Milliseconds without a further text change after which the typed keyword is searched.
+	 */
+	private static final long TYPING_PAUSE = 400;
+
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_COUNTY = "county";
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
+	 * Keyword of the last request, whatever its page. Null when that request could not be sent or
+	 * ended in the error view, so that the next text change always leads to a new query.
+	 */
+	private String sentKeyword = null;
+
+	/**
+	 * True while typed text that differs from sentKeyword waits for the typing pause.
+	 */
+	private boolean searchPending = false;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startQuery(searchEdit.getText().toString());
+		}
+	};
+
 	private HttpHandler<String> listRequest = null;
 	
 	Gson gson = new Gson();
@@ -109,10 +141,11 @@
 	private CityDialog cityDialog = null;
 	
 	/**
-	 * Region values fall back to "" when missing from preferences. The first load, with an empty
-	 * keyword, runs before the text watcher is attached.
-	 */
-	private void initPreferences(){
+	 * Region values fall back to "" when missing from preferences. After a recreation the saved
+	 * region and keyword are used instead. The first load runs before the text watcher is attached,
+	 * so text restored by the platform afterwards equals sentKeyword and is not loaded twice.
+	 */
+	private void initPreferences(Bundle savedInstanceState){
 		titleView.setText("户型大全");
 		
 		listView.setMode(Mode.BOTH);
@@ -124,9 +157,16 @@
 		province = preferences.getString("province", "");
 		city = preferences.getString("city", "");
 		county = preferences.getString("county", "");
+		String keyword = "";
+		if(savedInstanceState != null){
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			county = savedInstanceState.getString(STATE_COUNTY);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		Log.i("info","==>"+province+city+county);
 		districtView.setText(county);
-		loadBuildings("");
+		loadBuildings(keyword);
 		
 		addSearchWatcher();
 		
@@ -141,9 +181,10 @@
 	
 	/**
 	 * Cancelling the previous request before sending means only the latest query keeps a live
-	 * request. Any exception while building or sending is only logged.
+	 * request. Any exception while building or sending is only logged and leaves sentKeyword null.
 	 */
 	final void loadBuildings(String keyword){
+		sentKeyword = null;
 		try{
 			RequestParams params = HttpHelper.getRequestParams();
 			String json = new JSONStringer().object().key("shopId")
@@ -159,12 +200,59 @@
 			listRequest = HttpHelper.getHttpUtils().send(HttpMethod.POST,
 					"http://api.example/service/api/CommunityService/getlist", params, new BuildingListCallback(
 							BuildingListActivity.this));
+			sentKeyword = keyword;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Common start of every new query: drops a search that is still waiting, clears the rows and
+	 * loads page 1 for the given keyword.
+	 */
+	private void startQuery(String keyword){
+		cancelPendingSearch();
+		buildings.clear();
+		updateList();
+		pageNo = 1;
+		loadBuildings(keyword);
+	}
+	
+	/**
+	 * Restarts the typing pause. Rows and a running request stay as they are until the pause has
+	 * passed, so text that returns to the keyword last sent needs no new query.
+	 */
+	private void scheduleSearch(String keyword){
+		cancelPendingSearch();
+		if(keyword.equals(sentKeyword)){
+			return;
+		}
+		searchPending = true;
+		searchHandler.postDelayed(searchTask, TYPING_PAUSE);
+	}
+	
+	private void cancelPendingSearch(){
+		searchHandler.removeCallbacks(searchTask);
+		searchPending = false;
+	}
+	
+	/**
+	 * Lets a pull start the waiting search, because the rows still belong to the older keyword.
+	 * The search is posted so that the pull callback returns before the list is updated.
+	 *
+	 * @return false when no search is waiting and the pull should be handled as usual
+	 */
+	private boolean searchInsteadOfPull(){
+		if(!searchPending){
+			return false;
+		}
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.post(searchTask);
+		return true;
+	}
+	
 	final void showErrorView(){
+		sentKeyword = null;
 		emptyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -224,12 +312,8 @@
 	class SearchClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			buildings.clear();
-			updateList();
-			String keyword = searchEdit.getText().toString();
-			pageNo = 1;
 			showListView();
-			loadBuildings(keyword);
+			startQuery(searchEdit.getText().toString());
 		}
 	}
 	
@@ -252,14 +336,11 @@
 	class CitySelectListener implements SelectCityDialogListener{
 		@Override
 		public void onSelectedCity(String addr, String city2, String district) {
-			buildings.clear();
-			updateList();
-			pageNo = 1;
 			province = addr;
 			city = city2;
 			county = district;
 			districtView.setText(county);
-			loadBuildings(searchEdit.getText().toString());
+			startQuery(searchEdit.getText().toString());
 		}
 	}
 	
@@ -285,10 +366,7 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						pageNo = 1;
-						buildings.clear();
-						updateList();
-						loadBuildings(s.toString());
+						scheduleSearch(s.toString());
 					}
 				});
 	}
@@ -312,12 +390,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_building_list);
 		ViewUtils.inject(this);
-		initPreferences();
+		initPreferences(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		// The text in the box is saved, so a search that is still waiting is not lost.
+		outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingSearch();
 		if(listRequest!=null){
 			listRequest.cancel();
 		}
@@ -325,14 +414,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Message 1 marks a pull-down; its handling is left to refreshHandler.
-		refreshHandler.sendEmptyMessage(1);
+		if(!searchInsteadOfPull()){
+			// Message 1 marks a pull-down; its handling is left to refreshHandler.
+			refreshHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Message 2 marks a pull-up; its handling is left to refreshHandler.
-		refreshHandler.sendEmptyMessage(2);
+		if(!searchInsteadOfPull()){
+			// Message 2 marks a pull-up; its handling is left to refreshHandler.
+			refreshHandler.sendEmptyMessage(2);
+		}
 	}
 	
 	/**
